When the single room in a ResponseUserEntity is the same object as one of the entries in its room list, that link is lost once the entity goes through a Parcel. The receiver gets two separate HomeRoomEntity objects for one room, so changing one no longer affects the other, and the room is also transferred twice. Please keep the link, so that after reading, the single room is again the matching entry of the list. A room that is missing, that is not in the list, or that is merely equal to an entry should arrive as it does today.

On the writing side, the single room has only two outcomes today. If `room` is not null, `writeToParcel` writes 1 and then a full record of the room, and otherwise it writes 0. Nothing there asks whether `room` is also an element of `room_sub`. The reading side mirrors this: any non-zero flag makes `createFromParcel` build a new `HomeRoomEntity` through its own CREATOR. The list loop has already built its own objects by then, so a shared room always comes back as two objects.

Take a list holding rooms A and B, with `room` set to the very same object as B. Before the transfer, `room === room_sub[1]` is true. With the present lines, the final part of the parcel is the flag 1 followed by a second record of B. After reading, `room` and `room_sub[1]` are different objects with the same origin, so that comparison is false. If `HomeRoomEntity` has mutable properties, which I have to check, an update through one reference is then missing from the other.

The parcel has to carry the relation itself, so I give the room's flag a third value. 0 still means no room and 1 still means that a record follows, while 2 means that an index into `room_sub` follows. For the example above, the final part becomes 2 and then 1, and the reader returns the element at index 1 of the list it has just filled. The comparison is true again, and B's data goes into the parcel once instead of twice.

An alternative is to leave the written data alone and let the reader search the list for an entry equal to the room. I reject that because equality is the wrong question. Two separate objects may be equal by coincidence, and merging them would create a link that the sender never had. It would also depend on how `HomeRoomEntity` defines `equals`, and it would still send the record twice. The writer is the only side that can test identity, so the test belongs there, with `===`. A room that is equal to B but is a separate object therefore still writes 1 and its own record, and it arrives as a separate object.

The null cases need care. If `room_sub` is null, the safe call combined with `?: -1` gives -1, and the room is written as a full record. An empty list gives the same result, because `indexOfFirst` returns -1 when nothing matches. If `room` is null, the search does not run at all and 0 is written. If the same object stands in the list more than once, the first index is used. The repeated list entries themselves still become separate objects, as they do now, because the loop creates one object per record.

On the reading side, the list must be reachable when the room is read. I create `list` before the constructor call and let the loop fill it. Kotlin evaluates arguments from left to right, so the list is complete before the room's flag is read. The known size is still used, now through `ensureCapacity`. The reader treats every flag other than 0 and 2 as a full record, which matches the present rule that any non-zero flag means a room follows. The three values get names in the companion object, because a bare 2 would say little in either method.

The header comment says that every nullable part is a 1 or 0 flag followed by its data, which would no longer hold for the room, so it has to describe the third value. Both sides of the format change together, as that comment demands. A parcel is meant for transport and not for storage, but I should still check that no marshalled bytes of this class are kept across app versions. `GroupViewModel` and `UserInfoObserver` use the entity through `LiveData`, and its constructor and properties keep their shape for them.

A test should round-trip the A and B example and assert that `room === room_sub[1]`. It should also cover an equal but separate room, which must not be the same object as the list entry, a room with a null list, a room with an empty list, and a null room beside a filled list. Writing a further value after the entity and reading it back would show that both sides consume the same amount of data in each case.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional user and share entities, an image string, an optional room list and an optional
  * single room for transfer through a Parcel. Each nullable part is written as a 1 or 0 flag and
- * then its data, and CREATOR reads the same sequence in the same order, so any change on one side
- * must be mirrored on the other.
+ * then its data. The single room has a third flag value for when it is one of the objects in the
+ * room list: only its position in that list is written then. CREATOR reads the same sequence in
+ * the same order, so any change on one side must be mirrored on the other.
  */
 package com.base.library.base.entity
 
@@ -43,11 +44,19 @@
         } else {
             parcel.writeInt(0)
         }
+        // The search is by identity: a room that only equals an entry still gets its own record
+        // and stays a separate object after reading.
         if (room != null) {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, 0)
+            val position = room_sub?.indexOfFirst { it === room } ?: -1
+            if (position >= 0) {
+                parcel.writeInt(ROOM_IN_LIST)
+                parcel.writeInt(position)
+            } else {
+                parcel.writeInt(ROOM_RECORD)
+                room.writeToParcel(parcel, 0)
+            }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ROOM_NONE)
         }
 
     }
@@ -57,7 +66,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseUserEntity> {
+        // Flag values of the single room.
+        private const val ROOM_NONE = 0
+        // A full HomeRoomEntity record follows.
+        private const val ROOM_RECORD = 1
+        // The position of the room in room_sub follows.
+        private const val ROOM_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ResponseUserEntity {
+            // Declared here because the single room, read after the list, may be one of its entries.
+            val list = ArrayList<HomeRoomEntity>()
             return ResponseUserEntity(
                 if (parcel.readInt() != 0) {
                     UserEntity.CREATOR.createFromParcel(parcel)
@@ -70,7 +88,7 @@
                     // The size is read only after the flag; for size 2 the loop reads two
                     // consecutive HomeRoomEntity records.
                     val size = parcel.readInt()
-                    val list = ArrayList<HomeRoomEntity>(size)
+                    list.ensureCapacity(size)
                     for (i in 0 until size) {
                         list.add(HomeRoomEntity.CREATOR.createFromParcel(parcel))
                     }
@@ -78,9 +96,11 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    HomeRoomEntity.CREATOR.createFromParcel(parcel)
-                } else null
+                when (parcel.readInt()) {
+                    ROOM_NONE -> null
+                    ROOM_IN_LIST -> list[parcel.readInt()]
+                    else -> HomeRoomEntity.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
